The upgrade moves old key/value settings into preferences from only one legacy table. When a database still has both the settings and the configuration table, configuration is neither read nor dropped. Keys that exist only there are lost. Worse, the next schema upgrade finds the leftover configuration table and copies its stale values over preferences the user has changed since.

Both legacy tables should be migrated and removed in one upgrade, with settings still taking precedence for keys present in both. The tracker should report how many keys were moved, how many were shadowed and how many were not recognised.

Today onUpgrade handles legacy preferences with an if / else-if / else chain. If a table named "settings" exists, it loops over SettingsService.Key.values(), queries that table once per key with a `where "key" = ?` lookup, copies the first match into SettingsService and drops the table. Only when "settings" is absent does it look at "configuration" and do the same there. When neither exists it sends "settings-not-found" and "configuration-not-found". The two branches are copies of each other that differ only in the table name.

The chain is the cause of the gap. A database that has both tables goes down the first branch only. Keys that exist only in configuration never reach preferences, and the configuration table stays in the database. The comment in the settings branch says why dropping matters: it keeps a later upgrade from copying the same values again over newer preferences. That protection is exactly what configuration lacks in this case. On the next version bump, settings is gone, the else-if branch fires, and whatever configuration held overwrites current preferences. That could include an old DEVICE_ID or old sync ids.

Here is a concrete case. Settings holds DEVICE_ID "abc", and configuration holds DEVICE_ID "old" and LAST_PULL_ID "42". Under the present lines DEVICE_ID becomes "abc" and LAST_PULL_ID is not touched. If the list table is missing and SHOP_LIST_NAME is non-blank, the new list is then seeded from the LAST_PULL_ID preference, which is still unset, so its latest_pull_id is -1 instead of 42. The tracker's user id is "abc", but configuration survives. On the next upgrade DEVICE_ID is overwritten with "old" and the tracker user id changes with it. Under the new lines both tables are read in the same upgrade. DEVICE_ID stays "abc" because settings wins, LAST_PULL_ID becomes "42" from configuration, and both tables are dropped. The events are "settings-found", "settings-migrated" with 1, "configuration-found", "configuration-migrated" with 1 and "configuration-skipped" with 1.

I want a single helper that migrates one named table, called first for "settings" and then for "configuration". The two branches collapse into two calls. The precedence is expressed by a shared EnumSet of keys already migrated. The configuration pass leaves any key in that set alone, so the order of the two calls encodes "settings wins". That is the current behaviour for keys present in both tables. Without a shared set I would either let configuration overwrite settings, which inverts today's precedence, or need a second query per key.

I also want the helper to read the table in one pass with `select "key", value`, instead of one query per enum value. The old per-key loop could not tell how many rows were unrecognised, because it only asked for names it already knew. A single scan sees every row. Each row's key is resolved with a small findKey that compares against Key.name() with equals. That mirrors the `"key" = ?` comparison, which is case-sensitive under SQLite's default collation. It returns null for unknown names or a null key, so there is no valueOf exception on unexpected data. To keep the "first match wins" rule for duplicate rows of one key, a per-table seenKeys set ignores every row after the first for that key. As before, neither query orders its rows, so "first" means first in SQLite's natural order.

I considered keeping the per-key queries and running them against both tables inside the loop. That keeps two near-identical blocks and still cannot report unknown keys. I also considered migrating configuration first and letting settings overwrite it. That would set keys found only in configuration and then overwrite them with settings values. The result is equivalent, but it is harder to count skipped keys and it writes every shadowed preference twice. The shared-set approach writes each key once.

The other behaviour stays as it is. The helper calls containsTable exactly as the old branches did. It still copies the raw string value, a null value included, because settingsService.set receives cursor.getString(1) just as it received cursor.getString(0) before. It still drops each table with `drop table if exists` only after the copy loop finishes. Any RuntimeException from a query or from settingsService.set still propagates to the outer catch in onUpgrade, where it is reported as fatal and rethrown. That means a failure while migrating settings still stops the upgrade before configuration is touched, as it did when configuration was never reached at all.

The local settingsService in onUpgrade stays. It is still needed for the DEVICE_ID read that feeds setUserId and for the SHOP_LIST_NAME and sync id reads when the list table is created. Because both migrations run before that read, a device id that exists only in configuration now reaches the tracker in the same upgrade. I adjust that comment to say "either old table". The file header's summary of the step also changes so that it names both tables.

The tracker events change in one visible way. When only settings exists, the old code sent just "settings-found". The new code also sends "configuration-not-found", because every table now gets its own found or not-found event. When neither table exists, the two not-found events are sent in the same order as before. The new counts go through the existing trackUpgrade overload with a value, as "<table>-migrated", "<table>-skipped" and "<table>-unknown". Each is sent only when its count is above zero, matching how "list-consistency-fixed" is reported. All of these are analytics events under the same "dao"/"upgrade" category and action. No stored format or preference key changes.

There are a few edge cases. If a table exists but is empty, the helper sends "<table>-found", copies nothing, sends no count events and drops the table, as the old branch would have done. If the same key appears twice in settings, only the first row is copied; the second is neither counted as skipped nor as unknown. Duplicates are not shadowing by another table, so counting them as skipped would mislead. If configuration has a row whose key is a name no enum value carries, it is counted under "configuration-unknown" and dropped with the table. The old code silently discarded such rows as well, because it never queried for them.

Only onUpgrade itself is affected from outside. Dao still constructs DaoSchema with the application and the database and calls onUpgrade with the two versions, and that signature does not change. The helper and findKey are private. The new imports are EnumSet and Set from java.util, placed in alphabetical order around the existing LinkedList and List imports.

A test should pin down several cases. With both tables present and an overlapping key, the settings value must win and a configuration-only key must be migrated. Both tables must be gone afterwards, and a second onUpgrade call must not change any preference. With only configuration present, behaviour must match today's apart from the added "settings-not-found" event: every known key is copied, the table is dropped, and "settings-not-found" and "configuration-found" are sent. With duplicate rows for one key in one table, the first row's value must be kept. A row with an unknown key name must not throw and must be counted. Finally, a device id present only in configuration must become the tracker's user id within the same upgrade.

@@ -2,7 +2,8 @@
  * Upgrades an Android SQLite database from older layouts to the list, list_item and list_item_log
  * tables when its schema version changes, and reports each decision as a Matomo event on the
  * application's tracker. onUpgrade runs its steps in a fixed order on one database handle: it
- * moves old key/value settings into SettingsService, creates missing tables, copies open shop_item
+ * moves old key/value settings from the settings and configuration tables into SettingsService,
+ * creates missing tables, copies open shop_item
  * rows into list_item, fills empty keys, drops the old tables, builds indexes and, below version
  * 20700, rebuilds the item log. Later steps rely on earlier ones, for example items receive the
  * newest list's key only after every list has a key.
@@ -17,8 +18,10 @@
 import com.fenralin.limecart.android.application.LimeCartApplication;
 import com.fenralin.limecart.android.service.SettingsService;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -63,41 +66,14 @@
             long        lastPush      = -1;
             SettingsService settingsService = application.getSettingsService();
 
-            // settings table settings -> preferences
-            if (containsTable("settings")) {
-                trackUpgrade("settings-found");
-                // Looks up one row per Key enum value by its name and copies only the first match;
-                // keys with no row leave the stored preference as it was.
-                for (SettingsService.Key key : SettingsService.Key.values()) {
-                    try (final Cursor cursor = db.rawQuery("select value from settings where \"key\" = ?", new String[]{key.name()})) {
-                        if(cursor.moveToFirst()) {
-                            settingsService.set(key, cursor.getString(0));
-
-                        }
-                    }
-                }
-                // Dropping the table after copying keeps a later upgrade from copying the same
-                // values again over newer preferences.
-                db.execSQL("drop table if exists settings");
-
-            // configuration table settings -> preferences
-            } else if (containsTable("configuration")) {
-                trackUpgrade("configuration-found");
-                for (SettingsService.Key key : SettingsService.Key.values()) {
-                    try (final Cursor cursor = db.rawQuery("select value from configuration where \"key\" = ?", new String[]{key.name()})) {
-                        if(cursor.moveToFirst()) {
-                            settingsService.set(key, cursor.getString(0));
-
-                        }
-                    }
-                }
-                db.execSQL("drop table if exists configuration");
-            } else {
-                trackUpgrade("settings-not-found");
-                trackUpgrade("configuration-not-found");
-            }
-
-            // Read after the migration so a device id that came from an old table reaches the
+            // Old key/value tables -> preferences. Both tables are read and dropped when present;
+            // "settings" goes first and wins, "configuration" only fills keys it did not supply.
+            Set<SettingsService.Key> migratedKeys = EnumSet.noneOf(SettingsService.Key.class);
+
+            migrateSettingsTable("settings", migratedKeys);
+            migrateSettingsTable("configuration", migratedKeys);
+
+            // Read after the migration so a device id that came from either old table reaches the
             // tracker; null clears the user id when none is stored.
             application.getTracker().setUserId(settingsService.get(SettingsService.Key.DEVICE_ID, null));
 
@@ -437,6 +413,87 @@
                 .with(application.getTracker());
     }
 
+    /**
+     * Copies the rows of one old key/value table into SettingsService and drops the table
+     * afterwards, so a later upgrade cannot copy the same values again over newer preferences.
+     * Only the first row returned for a key counts, keys already in migratedKeys are left as they
+     * are, and rows whose key names no SettingsService.Key are counted and skipped. Every key
+     * copied here is added to migratedKeys; keys with no row leave the stored preference as it was.
+     */
+    private void migrateSettingsTable(
+            final String tableName,
+            final Set<SettingsService.Key> migratedKeys) {
+
+        if (!containsTable(tableName)) {
+            trackUpgrade(tableName + "-not-found");
+            return;
+        }
+
+        trackUpgrade(tableName + "-found");
+
+        SettingsService settingsService = application.getSettingsService();
+        Set<SettingsService.Key> seenKeys = EnumSet.noneOf(SettingsService.Key.class);
+        int migrated = 0;
+        int skipped  = 0;
+        int unknown  = 0;
+
+        try (final Cursor cursor = db.rawQuery(
+                "select \"key\", value from " + tableName, null)) {
+
+            while (cursor.moveToNext()) {
+                SettingsService.Key key = findKey(cursor.getString(0));
+
+                if (key == null) {
+                    unknown++;
+                    continue;
+                }
+
+                // later rows of a key already seen in this table are ignored
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+
+                // an earlier table already supplied this key and takes precedence
+                if (migratedKeys.contains(key)) {
+                    skipped++;
+                    continue;
+                }
+
+                settingsService.set(key, cursor.getString(1));
+                migratedKeys.add(key);
+                migrated++;
+            }
+        }
+
+        Logger.d("[dao] table \"" + tableName + "\" migrated [" + migrated + " moved, "
+                + skipped + " skipped, " + unknown + " unknown]");
+
+        if (migrated > 0) {
+            trackUpgrade(tableName + "-migrated", migrated);
+        }
+        if (skipped > 0) {
+            trackUpgrade(tableName + "-skipped", skipped);
+        }
+        if (unknown > 0) {
+            trackUpgrade(tableName + "-unknown", unknown);
+        }
+
+        db.execSQL("drop table if exists " + tableName);
+    }
+
+    /**
+     * Matches a stored key against the enum names exactly, as the old "key" = ? lookup did;
+     * unknown names and null give null instead of an exception.
+     */
+    private static SettingsService.Key findKey(final String name) {
+        for (SettingsService.Key key : SettingsService.Key.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private boolean containsTable(final String tableName) {
         try (Cursor cursor = db.rawQuery("pragma table_info('" + tableName + "')", null)) {
             if (cursor.moveToFirst()) {
